When an engine is read back from a parcel, every field of the matching engine is overwritten, including `isUrlError` and `isDetestPassed`. A caller that only wants the parcelled connection settings or model cannot keep what the receiving engine already holds for the rest.

Let callers of `create` choose which groups of fields are applied: the labels, the connection settings, the model settings and the status flags. Fields left out should keep their current values, and the parcel must still be consumed completely. Callers that make no choice should get today's result, and the written format must not change.

`create` reads a complete engine from the parcel and then assigns ten properties to an engine that already exists. The comment in the `apply` block says so directly: no new engine is constructed, and the values go onto whichever instance the `when` branch yielded. Those branches return fixed members of `AiEngine`, which are probably singletons used by the rest of the process. Reading a parcel is therefore also an update of live state, and today that update is all or nothing.

This matters because the ten fields are of different kinds. `name`, `title` and `description` are labels. `requestUrl`, `requestPath` and `authorizationCode` say how to reach the service. `model` and `stream` shape the request, while `isUrlError` and `isDetestPassed` look like results of a check. A caller may well want the connection settings from a parcel but not its check results. It could save the two flags and put them back after `create`, but it would have to know beforehand which instance the parcel resolves to, and only `create` works that out.

The choice therefore belongs in `create`, as an optional second parameter. I group the fields in a nested enum, `Part`, with the entries `Labels`, `Connection`, `Model` and `Status`, and `create` takes a `Set<Part>`. Four groups are enough to express the useful combinations. A separate switch for each of the ten fields would make calls hard to read, and it would allow odd mixtures such as a new `requestUrl` with an old `requestPath`. A public `ALL_PARTS` serves as the default value, and it lets a caller write `ALL_PARTS - Part.Status` instead of listing the other three groups.

I also considered leaving out the unwanted fields in `write`. The header comment says that `write` and `create` must agree on the order of a class name, six strings, a parcelable and three bytes, so omitting values there would need a marker in the parcel and would change the format. It would also put the decision on the wrong side, because only the receiver knows which of its current values are worth keeping. `write` therefore keeps emitting everything, and I only add a remark about that to its comment.

The reads in `create` must not depend on `parts`. A parcel is sequential, so skipping a read would leave the position in the middle of an engine and corrupt whatever is read next. That is a practical concern here, because the engine map reads a string key and then an engine for each entry from the same parcel. All the local values are read as before, and only the assignments inside `apply` become conditional. Even an empty set consumes one full engine and returns the matched instance with its fields untouched.

Take an engine whose `isDetestPassed` is true and whose `requestPath` is "/v1", and a parcel for the same engine that carries "/v2" and a zero byte for `isDetestPassed`. With the present lines, `create(parcel)` leaves the engine with "/v2" and false. With the new lines the same call still gives "/v2" and false, since the default set contains all four parts. `create(parcel, ALL_PARTS - Part.Status)` gives "/v2" and true, and passing a set that holds only `Part.Status` gives "/v1" and false.

Matching needs a little care. The `when` expression compares the class name first and then the `name` from the parcel. That `name` is a local value, so it takes part in the matching even if `Labels` is not requested, and the engine simply keeps its own `name` afterwards. This is the right behaviour, because `parts` decides what is applied and not which engine is found. I extend the comment above the `when` to say this, since a reader could otherwise assume that leaving out `Labels` also disables the match by name.

One combination deserves thought from callers: applying `Connection` without `Status` keeps check flags that were obtained with the previous settings. I do not tie the two groups together, because a caller may intend to repeat the check straight away, and a hidden rule would make the parameter harder to predict. Existing calls that pass only the parcel still compile, and they run the same ten assignments in the same order.

Tests should pin down the default first: after a round trip without a second argument, all ten fields hold the parcelled values. Then, for each part on its own, the fields of that part should change and the others should keep values set beforehand. A last case should write two engines in a row, read the first with an empty set and check that the second still comes back correctly. Since the instances are probably shared, each test should set its starting values explicitly.

@@ -1,7 +1,8 @@
 /*
  * Writes AiEngine fields into a Parcel and reads them back into an engine instance. write emits
  * the runtime class name, six strings, the model parcelable and three byte flags. create reads
- * them in that same order, so both sides must change together.
+ * them in that same order, so both sides must change together. The caller of create may choose
+ * which groups of fields are applied to the engine; the parcel layout does not depend on that.
  */
 package com.gallerel.model.ai
 
@@ -9,7 +10,23 @@
 import android.os.Parcel
 
 object AiEngineParceler {
-    fun create(parcel: Parcel): AiEngine {
+    // Groups of engine fields that create can apply or leave alone.
+    enum class Part {
+        // name, title and description
+        Labels,
+        // requestUrl, requestPath and authorizationCode
+        Connection,
+        // model and stream
+        Model,
+        // isUrlError and isDetestPassed
+        Status
+    }
+
+    val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+    // Fields outside parts keep the value the matched engine already has. Every value is read from
+    // the parcel in any case, so that whatever follows this engine can still be read.
+    fun create(parcel: Parcel, parts: Set<Part> = ALL_PARTS): AiEngine {
         // Keeps only the simple name after the last '.' and then the last '$', so a name ending in
         // AiEngine$OpenAiEngine becomes OpenAiEngine; a null string becomes empty.
         val type = (parcel.readString() ?: "").substringAfterLast('.').substringAfterLast('$')
@@ -31,7 +48,7 @@
         val isUrlError = parcel.readByte() != 0.toByte()
         val isDetestPassed = parcel.readByte() != 0.toByte()
         // Class-name matches are tried before name matches; if neither matches, BaiduAiEngine is
-        // used.
+        // used. The name compared here comes from the parcel, even when parts leaves out Labels.
         val copy = when {
             type.startsWith("BaiduAiEngine") -> AiEngine.BaiduAiEngine
             type.startsWith("OpenAiEngine") -> AiEngine.OpenAiEngine
@@ -49,25 +66,33 @@
             name == AiProvider.DeepSeek.value -> AiEngine.DeepSeekAiEngine
             else -> AiEngine.BaiduAiEngine
         }.apply {
-            // No new engine is constructed here; apply writes the read values onto whichever
+            // No new engine is constructed here; apply writes the requested parts onto whichever
             // instance the branch yielded.
-            this.name = name
-            this.title = title
-            this.description = description
-            this.requestUrl = requestUrl
-            this.requestPath = requestPath
-            this.authorizationCode = authorizationCode
-            this.model = model
-            this.stream = stream
-            this.isUrlError = isUrlError
-            this.isDetestPassed = isDetestPassed
+            if (Part.Labels in parts) {
+                this.name = name
+                this.title = title
+                this.description = description
+            }
+            if (Part.Connection in parts) {
+                this.requestUrl = requestUrl
+                this.requestPath = requestPath
+                this.authorizationCode = authorizationCode
+            }
+            if (Part.Model in parts) {
+                this.model = model
+                this.stream = stream
+            }
+            if (Part.Status in parts) {
+                this.isUrlError = isUrlError
+                this.isDetestPassed = isDetestPassed
+            }
         }
         return copy
     }
 
     fun AiEngine.write(parcel: Parcel, flags: Int) = with(parcel) {
         // this@write is the receiver engine; its full runtime class name is written so create can
-        // match on the simple name.
+        // match on the simple name. Every part is always written; only create chooses among them.
         writeString(this@write::class.java.name)
         writeString(name)
         writeString(title)
